The offer wall can only be opened from the application context today. Every call starts the wall activity in a new task, so it is not stacked on top of the screen the user came from, and pressing back may not return there. A publisher who opens the wall from one of their own screens should be able to say which activity it is shown over, so that it stays in that activity's task. Plain show() must keep working exactly as it does now, with the same checks and the same error codes.

At present show() runs four checks in a fixed order and stops at the first failure. A missing network gives error 3, an empty ad id gives 1, a wall that is already showing gives 5, and a wall that is not ready gives 4. When all pass, it builds an Intent for OfferWallActivity from Personaly.getContext(), adds FLAG_ACTIVITY_NEW_TASK, puts the ad id under the TAG key and starts the activity through that same context.

The new-task flag is there because of the context being used. Personaly.getContext() is probably the application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. That is also the gap. The wall always opens in a new task, even when the publisher calls show() from inside one of their own activities. They have no way to hand over the activity they are on, so the wall cannot join that task and back navigation does not lead cleanly to the screen that opened it.

The feature I want is a second entry point, show(Activity). It runs the same checks and then starts the wall from the given activity, without the new-task flag. The existing show() must not change at all. Callers use OfferWallAd.get(id).setListener(...), setServerParams(...), isShowing() and isReady(), and none of that is affected. I also want the no-argument call to keep its exact behaviour and error messages.

To share the logic without copying it, I split the current method into two private pieces. checkCanShow() reports the first failing check through reportError and returns false, or returns true. startOfferWall(Context, boolean newTask) builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when asked, puts the ad id under OfferWallAd.TAG, logs "Starting offers activity" and calls startActivity on the context it was given. show() becomes checkCanShow() followed by startOfferWall(Personaly.getContext(), true), which is the same sequence as before. show(Activity) uses startOfferWall(activity, false).

The checks move from nested else-if branches to early returns, but their order and their codes and texts (3 "No network", 1 "appId should not be empty.", 5 "Advertise already has been showed", 4 "No ads available now") stay exactly as they are. The existing comment about the check order moves along with them, so it stays true. The network check keeps using Personaly.getContext(), not the activity. The result does not depend on which context asks, and keeping it that way means both entry points fail in the same way.

I considered another option: let show() check whether Personaly.getContext() happens to be an Activity and drop the flag in that case. That would quietly change behaviour for anyone whose stored context is an activity, and the caller would have no say. Another option is a settable activity reference on the instance. But instances live in the static instances map and can outlive screens, so keeping an Activity in them would probably leak it. Passing the activity to the call that needs it keeps no reference beyond that call.

Edge cases for show(Activity): with a null activity there is nothing to start from. With a finishing activity, starting a child activity from it is pointless and probably ends badly. In both cases I fall back to show(), so the wall still opens the way it does today instead of failing. This also means show(null) is safe. With the overload in place, a literal null argument resolves to show(Activity) and simply takes the fallback.

One thing still to check is whether BaseAd already declares a show(Activity) of its own. If it does, this method would override it rather than add to it. I expect it does not, because the existing show() is the only override here and the class header speaks of a single show path, but that is an inference.

For example, take adId "abc" with the network up and the wall ready. Today, show() starts OfferWallActivity from the application context with FLAG_ACTIVITY_NEW_TASK and the extra "OfferWallAd" set to "abc". With the new code, show() produces the same intent and the same flags. show(activity) for a live activity produces an intent with the same extra and no FLAG_ACTIVITY_NEW_TASK, started through activity.startActivity. With an empty adId, both entry points report error 1 "appId should not be empty." and start nothing, as show() does now.

A second example is a finishing activity with adId "abc". show(activity) delegates to show(), which then behaves exactly like the first example. If the network is down at that moment, the caller gets error 3 "No network" once, not twice, because the fallback returns right after delegating and does not run checkCanShow a second time.

I also update the comments that describe how the wall is started: the file header, the class javadoc and the javadoc of show(). They should say that the wall can open either in a new task from the application context or on top of a caller's activity. The import block gains android.app.Activity and android.content.Context, which the new signatures need. Nothing else in the file changes. getUrl, generateQueryMap, get, isReady and dispose keep their current code, so the URL, the query parameters and the per-id registry stay as they are.

A test should pin down that show() still adds FLAG_ACTIVITY_NEW_TASK and puts the ad id under TAG. It should check that show(Activity) with a live activity starts the wall through that activity without the flag, and that a null or finishing activity falls back to the application-context path. It should also check that each failing check produces the same error code through both entry points, in the same order, with no activity started. Using an activity whose isFinishing() returns true, and asserting that it never receives startActivity, covers the fallback.

@@ -1,11 +1,14 @@
 /*
  * Opens a publisher offer wall: there is nothing to preload, so show checks the network, the id
- * and the ready state, then starts an activity with the ad id. getUrl builds the wall address on
+ * and the ready state, then starts an activity with the ad id, either in a new task from the
+ * application context or on top of an activity given by the caller. getUrl builds the wall address on
  * the PERSONA host from SDK config and allowed server params. Instances are kept one per ad id, as
  * for the other ad types.
  */
 package ly.persona.sdk;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
@@ -22,7 +25,8 @@
 import ly.persona.sdk.model.UrlMap;
 
 /**
- * This class is used to show the offer wall advertise.
+ * This class is used to show the offer wall advertise, either in a new task or on top of a given
+ * activity.
  */
 public final class OfferWallAd extends BaseAd<OfferWallAd, AdListener> {
 
@@ -94,32 +98,57 @@
     }
 
     /**
-     * Shows an offer wall in a separate activity if it is loaded.
+     * Shows an offer wall in a separate activity if it is loaded. The activity is started from
+     * the application context in a new task.
      */
     @Override
     public void show() {
+        if (checkCanShow()) {
+            startOfferWall(Personaly.getContext(), true);
+        }
+    }
+
+    /**
+     * Shows an offer wall on top of a given activity if it is loaded, so that the wall stays in
+     * the task of that activity. A null or finishing activity falls back to {@link #show()}.
+     *
+     * @param activity activity to start the offer wall from.
+     */
+    public void show(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            show();
+            return;
+        }
+        if (checkCanShow()) {
+            startOfferWall(activity, false);
+        }
+    }
+
+    /**
+     * Runs the checks that must pass before the wall is started and reports the first failure.
+     *
+     * @return true if the wall can be started.
+     */
+    private boolean checkCanShow() {
         // Checks stop at the first failure: network (3), ad id (1), already showing (5), not ready
         // (4).
         if (!NetworkUtils.isNetworkAvailable(Personaly.getContext())) {
             reportError(PersonaError.create(3, "No network"));
-        } else {
-            if (TextUtils.isEmpty(getAdId())) {
-                reportError(PersonaError.create(1, "appId should not be empty."));
-            } else if (isShowing()) {
-                reportError(PersonaError.create(5, "Advertise already has been showed"));
-            } else if (!isReady()) {
-                reportError(PersonaError.create(4, "No ads available now"));
-            } else {
-
-                Intent intent = new Intent(Personaly.getContext(), OfferWallActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The ad id travels in an extra keyed by TAG, so the activity must read it under
-                // the same key.
-                intent.putExtra(OfferWallAd.TAG, getAdId());
-                logMessage("Starting offers activity");
-                Personaly.getContext().startActivity(intent);
-            }
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(getAdId())) {
+            reportError(PersonaError.create(1, "appId should not be empty."));
+            return false;
+        }
+        if (isShowing()) {
+            reportError(PersonaError.create(5, "Advertise already has been showed"));
+            return false;
+        }
+        if (!isReady()) {
+            reportError(PersonaError.create(4, "No ads available now"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -182,4 +211,23 @@
             Logger2.log(TAG, "disposed");
         }
     }
+
+    /**
+     * Starts the offer wall activity from a given context.
+     *
+     * @param context context to start the activity from.
+     * @param newTask whether the activity is started in a new task, as a non-activity context
+     *                requires.
+     */
+    private void startOfferWall(Context context, boolean newTask) {
+        Intent intent = new Intent(context, OfferWallActivity.class);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The ad id travels in an extra keyed by TAG, so the activity must read it under
+        // the same key.
+        intent.putExtra(OfferWallAd.TAG, getAdId());
+        logMessage("Starting offers activity");
+        context.startActivity(intent);
+    }
 }
